A RefCountSubscription only releases the shared subscription after the owner calls unsubscribe and every client has released. Some uses have no natural owner: the resource should go away as soon as the last client leaves. Today those callers must track the client count themselves and call unsubscribe, which races with a concurrent acquire. There should be an opt-in way, chosen at construction, to release the shared subscription when the client count drops back to zero. Existing construction must keep today's behaviour. The class description should also state accurately when the resource is released.

The shared state is an immutable snapshot of an unsubscribed flag and a client count, swapped with one compareAndSet. acquire refuses to count a new client once the flag is set. release decrements the count. unsubscribe sets the flag. Both release and unsubscribe then pass the state they wrote to unsubscribeIfZero, which calls actual.unsubscribe only for (true, 0). So the source is released only when both the owner and every client have let go. The class comment claims the resource goes away once all clients have terminated, and that is not quite true: without an owner unsubscribe it never goes away.

For a caller who wants release on the last client, the only route today is outside the class. That caller would watch for the last release and then call unsubscribe. Between the release that brings the count to zero and that unsubscribe call, another thread can acquire. The count goes back to one, so that unsubscribe only sets the flag, and the source stays subscribed until the new client releases. The class already holds everything needed to close that gap inside a single CAS, so the option belongs here.

I add a public final boolean, releaseWhenIdle, and a two-argument constructor that sets it. The one-argument constructor delegates with false, so every existing caller keeps the current semantics exactly. The null check and the IllegalArgumentException("s") move into the two-argument constructor unchanged, so both paths still reject a null subscription the same way.

The core change sits inside release's retry loop. After computing u = s.decrement(), if the option is on, u.count is zero and u is not yet unsubscribed, I replace u with u.markUnsubscribed() before the compareAndSet. The count reaching zero and the flag being set then become one atomic step. Any acquire that runs after that CAS sees unsubscribed and returns Subscriptions.unsubscribed(). Any acquire that wins the race first raises the count, so the CAS in release fails and retries against the new count, which no longer hits zero. unsubscribeIfZero needs no change, because the state it receives is (true, 0) in exactly the case that should release.

I considered a separate check after the CAS that calls unsubscribe() when the written count is zero. That reopens the same window the external workaround has, because an acquire can land between the two CAS operations. Folding the flag into the decrement's own CAS is the only race-free way given how acquire tests the flag. I also keep the condition !u.unsubscribed. If the owner already unsubscribed, markUnsubscribed would only rebuild an identical snapshot, and the existing path already handles (true, 0).

Edge cases. Before any acquire the count is zero, but nothing triggers, because only release checks the option. A fresh subscription is not torn down at construction. If release is called more often than acquire, the count goes negative and never equals zero, the same as today. Once idle release fires, isUnsubscribed() reports true and a later owner unsubscribe() returns early because the flag is already set, so actual.unsubscribe runs once. That visible change in isUnsubscribed is intended and applies only when the option is on. The acquire comment that says only the owner's unsubscribe stops new clients becomes incomplete, so I extend it. I also correct the class description to name both release conditions and the option.

Examples. With new RefCountSubscription(s), one acquire gives (false, 1) and the release gives (false, 0), and actual stays subscribed until someone calls unsubscribe. With new RefCountSubscription(s, true), the same acquire and release gives (false, 0), which is promoted to (true, 0), and actual.unsubscribe runs. With two acquires under the option, the first release writes (false, 1) and nothing happens. The second writes (true, 0) and releases the source. A later acquire then returns an already unsubscribed subscription.

Tests should pin down several things. The one-argument constructor never releases on the last client. The option releases exactly once on the last client, and a following owner unsubscribe does not call actual.unsubscribe again. acquire after an idle release returns an unsubscribed subscription and leaves actual untouched. A concurrent stress test should alternate acquire and release from several threads and check that actual.unsubscribe is called at most once, and only when no client is live.

@@ -8,7 +8,9 @@
 /**
  * Represents the subscription of a client that shares the underlying
  * resource and subscription with other clients. The resource is released
- * once all clients have terminated their subscriptions.
+ * once the owner has unsubscribed and all clients have terminated their
+ * subscriptions. Optionally, it is released as soon as the last client
+ * terminates, without waiting for the owner.
  * 
  */
 public final class RefCountSubscription implements Subscription {
@@ -69,14 +71,29 @@
     /** The main subscription to the source. */
     public final Subscription actual;
     /**
+     * If true, the main subscription is also released as soon as the last client releases,
+     * without waiting for the owner to unsubscribe.
+     */
+    public final boolean releaseWhenIdle;
+    /**
      * Constructor.
      * @param s the subscription to share 
      */
     public RefCountSubscription(Subscription s) {
+        this(s, false);
+    }
+    /**
+     * Constructor.
+     * @param s the subscription to share
+     * @param releaseWhenIdle if true, the shared subscription is released once the client count
+     * returns to zero through a release, even if unsubscribe was never called
+     */
+    public RefCountSubscription(Subscription s, boolean releaseWhenIdle) {
         if (s == null) {
             throw new IllegalArgumentException("s");
         }
         actual = s;
+        this.releaseWhenIdle = releaseWhenIdle;
     }
     /**
      * Construct a new sub-client by increasing the reference count.
@@ -86,7 +103,8 @@
         AtomicReference<State2> localState = state;
         for (;;) {
             State2 s = localState.get();
-            // Once the owner has unsubscribed, no new client is counted. From then on the count
+            // Once the owner has unsubscribed, or the last client has released while
+            // releaseWhenIdle is set, no new client is counted. From then on the count
             // can only fall toward zero.
             if (s.unsubscribed) {
                 return Subscriptions.unsubscribed();
@@ -111,6 +129,11 @@
             do {
                 s = localState.get();
                 u = s.decrement();
+                // With releaseWhenIdle, the last release also marks the state unsubscribed in
+                // the same CAS, so no acquire can slip in between and revive the count.
+                if (releaseWhenIdle && u.count == 0 && !u.unsubscribed) {
+                    u = u.markUnsubscribed();
+                }
             } while (!localState.compareAndSet(s, u));
             // Checks the state this thread wrote, not a fresh read. Only the update that reaches
             // (unsubscribed, 0) calls actual.unsubscribe.
